The trap tests only ever send an INFORM, so nothing checks that a plain SNMPv2c TRAP, which is never acknowledged, reaches the registered listeners at all. The test also leaves its queue listener and its always-failing listener in the shared listener list after it finishes, so any later trap test inherits them and the order of test methods starts to matter. Please cover unconfirmed traps too. Make each test leave the listener list as it found it, and tighten the inform checks. Confirm that the answer carries no error and that the second event really is the linkDown trap.

The existing test registers two listeners on the shared list returned by ListenerContainer.getListeners(). One is a method reference that pushes each TrapEvent into a LinkedBlockingQueue. The other throws IllegalStateException. The test then sends the same INFORM twice with snmp.inform, asserts that each call got a response, and polls the queue twice. The first event is checked field by field. For the second it only checks that something arrived within 10 seconds.

That leaves three gaps. First, only the confirmed path is exercised. An INFORM carries a request ID and expects an answer, while a v2c TRAP is fire-and-forget. A receiver can easily handle one and mishandle the other, for example by only dispatching after it has built a response. Nothing in this class would notice. Second, the listeners are added to a list that outlives the test method, since the test itself asserts that the list was already populated before it ran. Both lambdas stay registered after the method returns. A second test method in this class would find the throwing listener still in place and an orphaned queue still collecting events. JUnit does not guarantee method order, so such a test could behave differently depending on which method runs first. Third, a response PDU that carries an error status still passes the assertNotNull on answer.getResponse(), and the second polled event could be any trap at all.

For the cleanup I want something that does not depend on knowing the listener interface's name or the concrete list type. The file only ever calls add and stream on the returned collection. So I take a snapshot into an ArrayList held as a Collection<?> in a @Before method. In an @After method I call retainAll with that snapshot. retainAll exists on every Collection, and lambdas compare by identity, so exactly the instances a test added are dropped. The pre-existing entries, including the TestListener, stay. Trimming by size with remove(int) would assume a List, and a field per added listener would need the listener type, so the snapshot is the least presumptuous option. The base class probably populates the list in its own @Before, and JUnit runs superclass @Before methods first. The snapshot therefore sees the populated list, and the assertTrue about TestListener keeps holding inside the test.

The new test method builds the same kind of PDU, but with type PDU.TRAP, snmpTrapOID set to SnmpConstants.linkUp, and a different parameter binding, 1.3.6.1.2.1.2.2.1.1.4 with the value "4". It sends this with snmp.send. Because a trap is unconfirmed, there is no answer to assert on. The only evidence of delivery is the listener queue, polled with the same 10-second wait. I deliberately use linkUp and a different OID and value so the assertions cannot be satisfied by a stray event left over from the inform test. With the @After cleanup in place, though, no such leftovers should exist. I leave out setTimeout on the target because it only matters for confirmed requests.

For the inform test, I add an assertEquals inside the loop comparing PDU.noError with answer.getResponse().getErrorStatus(). It sits after the existing assertNotNull, so a timeout still fails with the original message rather than a NullPointerException. The second poll keeps its "a failing listener stopped the later traps" message on assertNotNull. Its result is then kept in a variable, and I assert that its getEventOid() equals SnmpConstants.linkDown.toString(). No existing check is dropped or loosened.

As concrete examples, take an INFORM that is answered with noError. The loop passes just as before, and now also passes the new equality, 0 against 0. If the receiver answered with, say, genErr, the old lines would pass and the new assertEquals would fail. For the TRAP, if the receiver dispatches it, the queue yields an event with ip "127.0.0.1", community "trapcomm", eventOid equal to the linkUp OID string, and parameter 1.3.6.1.2.1.2.2.1.1.4 printing as "4". If the receiver drops unconfirmed traps, poll returns null after 10 seconds and the test fails with "the trap did not reach the listeners".

One edge case is concurrency. retainAll runs on the shared list while the receiver thread might still be iterating it to dispatch a late event. In the inform test both informs have been answered before the @After runs, so dispatch has probably finished. In the trap test the event has been polled before the method returns, so it has been delivered at least to the queue. The container's list is probably a concurrent or copy-on-write structure anyway, which still has to be checked if flakiness ever shows up.

Beyond the test bodies, the file needs imports for ArrayList, Collection, After and Before. The header comment describes only the INFORM scenario, so it has to mention the unconfirmed trap and the listener restoration, or it would no longer describe the class. The suite that lists this class needs no change, since it references the class rather than its methods.

@@ -3,7 +3,8 @@
  * listeners see it. A queue-backed listener records each TrapEvent, and its fields are compared
  * with what was sent. A listener that always throws is registered after the queue listener, so
  * receiving a second event shows that one failing listener does not stop later traps from being
- * dispatched.
+ * dispatched. A plain SNMPv2c TRAP, which gets no answer, is checked the same way. Each test
+ * leaves the listener list as it found it, so listeners added by one test never see another's traps.
  */
 package com.prirarix.simplevlan.api;
 
@@ -15,9 +16,13 @@
 import com.prirarix.simplevlan.netserver.trap.TrapEvent;
 import com.prirarix.simplevlan.netserver.trap.listeners.TestListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -33,6 +38,19 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class TrapApiTest extends ApiTest {
+
+    private Collection<?> listenersBefore;
+
+    @Before
+    public void rememberListeners() {
+        listenersBefore = new ArrayList<>(ListenerContainer.getListeners());
+    }
+
+    @After
+    public void restoreListeners() {
+        // Drop the listeners a test registered so they do not see the traps of later tests.
+        ListenerContainer.getListeners().retainAll(listenersBefore);
+    }
 
     @Test
     public void informReachesEveryListener() throws Exception {
@@ -65,6 +83,8 @@
             // inform blocks until the answer arrives or the 3000 ms timeout passes; on timeout the
             // response is null.
             assertNotNull("the inform was not answered", answer.getResponse());
+            assertEquals("the inform was answered with an error", PDU.noError,
+                    answer.getResponse().getErrorStatus());
         }
         snmp.close();
 
@@ -76,6 +96,37 @@
         assertEquals(SnmpConstants.linkDown.toString(), event.getEventOid());
         assertEquals("3", event.getParameters().get("1.3.6.1.2.1.2.2.1.1.3").getVariable().toString());
         assertNotNull(event.getEventTime());
-        assertNotNull("a failing listener stopped the later traps", received.poll(10, TimeUnit.SECONDS));
+        TrapEvent second = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("a failing listener stopped the later traps", second);
+        assertEquals(SnmpConstants.linkDown.toString(), second.getEventOid());
+    }
+
+    @Test
+    public void trapReachesListeners() throws Exception {
+        LinkedBlockingQueue<TrapEvent> received = new LinkedBlockingQueue<>();
+        ListenerContainer.getListeners().add(received::add);
+
+        CommunityTarget target = new CommunityTarget();
+        target.setCommunity(new OctetString("trapcomm"));
+        target.setAddress(GenericAddress.parse("udp:127.0.0.1/162"));
+        target.setVersion(SnmpConstants.version2c);
+        PDU pdu = new PDU();
+        pdu.setType(PDU.TRAP);
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(5000)));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, SnmpConstants.linkUp));
+        pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.4"), new OctetString("4")));
+        Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+        snmp.listen();
+        // A trap is not confirmed, so nothing answers it and only the listener shows that it arrived.
+        snmp.send(pdu, target);
+        snmp.close();
+
+        TrapEvent event = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the trap did not reach the listeners", event);
+        assertEquals("127.0.0.1", event.getIp());
+        assertEquals("trapcomm", event.getCommunity());
+        assertEquals(SnmpConstants.linkUp.toString(), event.getEventOid());
+        assertEquals("4", event.getParameters().get("1.3.6.1.2.1.2.2.1.1.4").getVariable().toString());
+        assertNotNull(event.getEventTime());
     }
 }
